This adapter picks one of four lists by a bare number, the emoji grid tells header rows from thumbnails by the numbers 0 and 1, and click actions go to the shared click listener as the codes 1, 2 and 3. Each number means something only through a nearby comment. The saved-sticker list is also the only one that cannot be built complete: callers must construct it empty and then fill in three public fields. Give every mode, view type and action code a name. Allow the saved-sticker list to be built in one step. Split row creation per mode so each layout is wired in one place. Existing callers and behaviour must stay exactly as they are.

The class multiplexes four unrelated lists through one final int field, mode. Constructors assign 0, 1, 2 or 3. Both g and f switch on those literals, and c checks for 3. The comment on the field is the only place that says 0 is collages, 1 is text colours, 2 is saved stickers and 3 is the grid with header rows. Anyone reading a case label has to scroll back up to learn what it means. The same is true of the view types in the emoji grid: c returns 1 for a header and 0 for a thumbnail, and g compares viewType against those same literals. The action codes passed to ColorPickerClickListener work the same way: 1 with a CollageModel, 2 with a ColorItem, 3 with a StickerItem. A comment in the collage branch of f explains them.

These numbers form an internal protocol with three ends. The constructor and the switches must agree on mode. c and g must agree on view types. f and the click listener must agree on action codes. Today nothing but discipline keeps each pair in step. Named constants make each pair refer to one declaration. I define MODE_COLLAGES, MODE_TEXT_COLORS, MODE_SAVED_STICKERS and MODE_EMOJI_GRID as 0 to 3, VIEW_TYPE_THUMB as 0 and VIEW_TYPE_HEADER as 1, and ACTION_COLLAGE, ACTION_COLOR and ACTION_THUMB as 1 to 3. The values must be exactly the current literals. The saved-sticker adapter is probably persisted nowhere, but the action codes cross into ColorPickerClickListener, which presumably switches on the raw numbers. Any renumbering would silently route a colour click into the collage path. I make the constants public so that the listener and the span lookup in the same program can adopt them later. I leave those classes alone here.

The second weakness is the mode 2 constructor. It only sets mode, and its own comment warns that items, context and listener stay null until someone assigns them. MainThreadTask does exactly that: it constructs with no arguments, then assigns items, listener and context one by one. If a() runs before the assignment, items.size() throws a NullPointerException. Every other mode has a constructor that stores what its branch of f later casts. For mode 2 that is a Context for the image request and, through listener, the StickerPickerFragment that the sticker click listeners cast to. So I add a constructor that takes all three and sets mode to MODE_SAVED_STICKERS. The no-arg constructor stays, because MainThreadTask depends on it and on assigning the fields afterwards. Its comment now points to the complete alternative.

The parameter order of that constructor needs care. The natural order, items then context then fragment, would collide with the collage constructor, which takes List, Context and CollageListener. PostedTask calls it as new MultiTypeAdapter(CollageModels.load(context, false), context, null). If that load returns an ArrayList, a second three-argument constructor taking ArrayList, Context and StickerPickerFragment also matches a null third argument. Neither constructor would be more specific than the other, because StickerPickerFragment and CollageListener are unrelated types, so the call would stop compiling. Putting Context first avoids this. The new constructor is Context, ArrayList, StickerPickerFragment, and no existing call site passes a Context as its first of three arguments. The mode 1 constructor takes two arguments and the mode 3 one takes four, so neither can clash. The fragment type comes from app.sticker, which needs one new import next to EmojiFragment.

The new constructor makes two field comments false, so they have to change. The comment on context says the mode 0 and mode 3 constructors store a Context there. Now the saved-sticker constructor does too. The comment on listener says only that the sticker listeners cast it to StickerPickerFragment in mode 2. Now it should also say where that value comes from. I rewrite both comments in terms of the mode names. The comment on mode itself is replaced by a reference to the constants, each of which carries its meaning where it is declared.

For g, the four case bodies are inflation recipes of the same shape: inflate a layout into parent without attaching, wrap the view in a holder, and look up one to three child views. They differ only in layout, holder class and ids. The emoji grid branch adds a nested if/else with a local holder variable only so that the single return at the end works. I move each recipe into its own private method. g becomes a four-way dispatch, and a small static inflate helper replaces the repeated LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) chain. In its own method, the emoji grid recipe can return early for the header, throw for an unknown type, and fall through to the thumbnail. The local holder variable is then unnecessary.

I considered extracting the bind side of f the same way. f's branches do more than wiring, though. The colour branch writes the selected ColorItem back into listener. The sticker branch captures the bound position in two listeners. Keeping those side effects inline inside f keeps them in the method RecyclerView calls, where a reader looks for them. For f, naming the case labels and the action codes is enough. The comment that explains codes 1, 2 and 3 is rewritten to use the constant names, because it would otherwise describe literals that no longer appear in the code.

The helpers are instance methods rather than static ones. The holder classes live elsewhere in the package, and I cannot rule out that one of them is an inner class needing an enclosing instance. Only inflate, which touches no holder, is static. All the helpers return n0_2, as g did, so no caller-visible type changes. The default branch of g still handles whatever is not modes 0 to 2. Since mode is final and only constructors assign it, that means exactly MODE_EMOJI_GRID, as before.

Behaviour has to stay identical, and the thrown error is part of that. An emoji grid asked for viewType 2 currently throws a RuntimeException with the message "Wrong viewType: 2". The extracted method throws the same exception type with the same message string. It checks the header first, then rejects anything that is not VIEW_TYPE_THUMB, so the accepted and rejected values match the old nesting exactly.

Take a StickerItem whose isHeader is true at position 0 in mode 3. Today c returns 1, and g takes the header branch, inflating item_emoji_header and setting textView from section_title. Afterwards c returns VIEW_TYPE_HEADER, which is 1, and createEmojiGridHolder compares against the same constant and produces the same TextHolder. For a thumbnail, c returns 0 before and VIEW_TYPE_THUMB, also 0, after, and the ThumbHolder gets emoji_image. Binding that thumbnail attaches a ColorPickerClickListener with code 3 before and ACTION_THUMB, equal to 3, after.

Now a saved-sticker list of three files. With the no-arg constructor and no assignments, a() throws because items is null. With the new constructor given the context, the ArrayList and the fragment, a() returns 3 immediately. f then finds a Context in context for the image request and the fragment in listener for the click listeners, with nothing left to assign. The old route still ends in the same state once MainThreadTask has made its three assignments.

The remaining mode assignments in the other three constructors switch to the constants, and c's single case becomes case MODE_EMOJI_GRID returning VIEW_TYPE_HEADER or VIEW_TYPE_THUMB. The mode 1 constructor keeps storing the EditMemeUriCallback in context, because ColorPickerClickListener casts it back. Only the literal changes.

A test should pin the values of all three constant groups to today's literals, since other classes still use the raw numbers. It should check that the new saved-sticker constructor gives a() the list size without any further assignment and sets mode to 2, so the sticker listeners keep working. It should check that c in the emoji grid returns 1 for headers and 0 otherwise. The existing sticker picker test still builds through the no-arg path and checks a(), so it keeps covering the old construction route.

@@ -12,6 +12,7 @@
 
 import app.meme.EditMemeUriCallback;
 import app.sticker.EmojiFragment;
+import app.sticker.StickerPickerFragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -38,31 +39,58 @@
 import model.StickerItem;
 
 public final class MultiTypeAdapter extends N_2 {
-    // Which list is shown: 0 collages, 1 text colours, 2 saved stickers, 3 grid with header rows.
+    // Values of mode: collage templates, text colours, saved stickers, grid with header rows.
+    public static final int MODE_COLLAGES = 0;
+    public static final int MODE_TEXT_COLORS = 1;
+    public static final int MODE_SAVED_STICKERS = 2;
+    public static final int MODE_EMOJI_GRID = 3;
+
+    // View types returned by c() in MODE_EMOJI_GRID.
+    public static final int VIEW_TYPE_THUMB = 0;
+    public static final int VIEW_TYPE_HEADER = 1;
+
+    // Action codes handed to ColorPickerClickListener together with the clicked item.
+    public static final int ACTION_COLLAGE = 1;
+    public static final int ACTION_COLOR = 2;
+    public static final int ACTION_THUMB = 3;
+
+    // Which list is shown: one of the MODE_ constants above.
     public final int mode;
     /**
-     * The mode 0 and mode 3 constructors store a Context here, and modes 0, 2 and 3 cast it to
-     * Context when loading images; the mode 1 constructor stores the EditMemeUriCallback here
-     * instead.
+     * The MODE_COLLAGES, MODE_SAVED_STICKERS and MODE_EMOJI_GRID constructors store a Context here,
+     * and those modes cast it to Context when loading images; the MODE_TEXT_COLORS constructor
+     * stores the EditMemeUriCallback here instead.
      */
     public Object context;
     public List items;
     /**
-     * Holds the CollageListener in mode 0, the currently selected ColorItem in mode 1, and the
-     * EmojiFragment in mode 3. In mode 2 the sticker listeners cast it to StickerPickerFragment.
+     * Holds the CollageListener in MODE_COLLAGES, the currently selected ColorItem in
+     * MODE_TEXT_COLORS, and the EmojiFragment in MODE_EMOJI_GRID. In MODE_SAVED_STICKERS it holds
+     * the StickerPickerFragment that the sticker listeners cast it to.
      */
     public Object listener;
 
     /**
-     * Mode 2 leaves items, context and listener null, so they must be assigned from outside before
-     * a() or f() runs.
+     * Builds a MODE_SAVED_STICKERS adapter that leaves items, context and listener null, so they
+     * must be assigned from outside before a() or f() runs. The constructor below sets all three.
      */
     public MultiTypeAdapter() {
-        mode = 2;
+        mode = MODE_SAVED_STICKERS;
+    }
+
+    /**
+     * Builds a complete MODE_SAVED_STICKERS adapter. The fragment is stored in listener, where the
+     * sticker click and long-click listeners expect it.
+     */
+    public MultiTypeAdapter(Context context, ArrayList items, StickerPickerFragment fragment) {
+        mode = MODE_SAVED_STICKERS;
+        this.items = items;
+        this.context = context;
+        this.listener = fragment;
     }
 
     public MultiTypeAdapter(List items, Context context, CollageListener listener) {
-        mode = 0;
+        mode = MODE_COLLAGES;
         this.items = items;
         this.listener = listener;
         this.context = context;
@@ -76,58 +104,67 @@
     @Override
     public final n0_2 g(ViewGroup parent, int viewType) {
         switch (mode) {
-            case 0:
-                {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template, parent, false);
-                    ImageHolder imageHolder = new ImageHolder(view);
-                    imageHolder.imageView = view.findViewById(R.id.image);
-                    return imageHolder;
-                }
-            case 1:
-                {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_palette_color, parent, false);
-                    ColorHolder colorHolder = new ColorHolder(view);
-                    colorHolder.colorView = view.findViewById(R.id.colorView);
-                    colorHolder.checkView = view.findViewById(R.id.iv_check);
-                    return colorHolder;
-                }
-            case 2:
-                {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_sticker, parent, false);
-                    StickerHolder stickerHolder = new StickerHolder(view);
-                    stickerHolder.imageView = view.findViewById(R.id.imageView);
-                    stickerHolder.badge = view.findViewById(R.id.selected_badge);
-                    stickerHolder.clickView = view.findViewById(R.id.item_click_area);
-                    return stickerHolder;
-                }
+            case MODE_COLLAGES:
+                return createCollageHolder(parent);
+            case MODE_TEXT_COLORS:
+                return createColorHolder(parent);
+            case MODE_SAVED_STICKERS:
+                return createStickerHolder(parent);
             default:
-                {
-                    n0_2 holder;
-                    // Mode 3 relies on the view types from c(): 1 is a header row and 0 is a
-                    // thumbnail; any other value throws.
-                    if (viewType == 1) {
-                        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji_header, parent, false);
-                        TextHolder textHolder = new TextHolder(view);
-                        holder = textHolder;
-                        textHolder.textView = view.findViewById(R.id.section_title);
-                    } else {
-                        if (viewType != 0) {
-                            throw new RuntimeException("Wrong viewType: " + viewType);
-                        }
-                        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false);
-                        ThumbHolder thumbHolder = new ThumbHolder(view);
-                        holder = thumbHolder;
-                        thumbHolder.imageView = view.findViewById(R.id.emoji_image);
-                    }
-                    return holder;
-                }
-        }
+                return createEmojiGridHolder(parent, viewType);
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    private n0_2 createCollageHolder(ViewGroup parent) {
+        View view = inflate(parent, R.layout.item_template);
+        ImageHolder imageHolder = new ImageHolder(view);
+        imageHolder.imageView = view.findViewById(R.id.image);
+        return imageHolder;
+    }
+
+    private n0_2 createColorHolder(ViewGroup parent) {
+        View view = inflate(parent, R.layout.item_palette_color);
+        ColorHolder colorHolder = new ColorHolder(view);
+        colorHolder.colorView = view.findViewById(R.id.colorView);
+        colorHolder.checkView = view.findViewById(R.id.iv_check);
+        return colorHolder;
+    }
+
+    private n0_2 createStickerHolder(ViewGroup parent) {
+        View view = inflate(parent, R.layout.item_saved_sticker);
+        StickerHolder stickerHolder = new StickerHolder(view);
+        stickerHolder.imageView = view.findViewById(R.id.imageView);
+        stickerHolder.badge = view.findViewById(R.id.selected_badge);
+        stickerHolder.clickView = view.findViewById(R.id.item_click_area);
+        return stickerHolder;
+    }
+
+    private n0_2 createEmojiGridHolder(ViewGroup parent, int viewType) {
+        // MODE_EMOJI_GRID relies on the view types from c(): VIEW_TYPE_HEADER is a header row and
+        // VIEW_TYPE_THUMB is a thumbnail; any other value throws.
+        if (viewType == VIEW_TYPE_HEADER) {
+            View view = inflate(parent, R.layout.item_emoji_header);
+            TextHolder textHolder = new TextHolder(view);
+            textHolder.textView = view.findViewById(R.id.section_title);
+            return textHolder;
+        }
+        if (viewType != VIEW_TYPE_THUMB) {
+            throw new RuntimeException("Wrong viewType: " + viewType);
+        }
+        View view = inflate(parent, R.layout.item_emoji);
+        ThumbHolder thumbHolder = new ThumbHolder(view);
+        thumbHolder.imageView = view.findViewById(R.id.emoji_image);
+        return thumbHolder;
     }
 
     @Override
     public final void f(n0_2 holder, int position) {
         switch (mode) {
-            case 0:
+            case MODE_COLLAGES:
                 {
                     ImageHolder imageHolder = (ImageHolder) holder;
                     CollageModel model = (CollageModel) items.get(position);
@@ -135,18 +172,18 @@
                             .m(Uri.parse("file:///android_asset/collage/images/" + model.getIcon()))
                             .E(imageHolder.imageView);
 
-                    // Code 1 carries the CollageModel; the same listener class is given 2 for
-                    // colours and 3 for mode 3 thumbnails.
+                    // ACTION_COLLAGE carries the CollageModel; the same listener class is given
+                    // ACTION_COLOR for colours and ACTION_THUMB for emoji grid thumbnails.
                     imageHolder.imageView.setOnClickListener(
-                            new ColorPickerClickListener(this, 1, model));
-                    return;
-                }
-            case 1:
+                            new ColorPickerClickListener(this, ACTION_COLLAGE, model));
+                    return;
+                }
+            case MODE_TEXT_COLORS:
                 {
                     ColorHolder colorHolder = (ColorHolder) holder;
                     ColorItem colorItem = (ColorItem) items.get(position);
                     colorHolder.colorView.setBackgroundColor(colorItem.color);
-                    colorHolder.a.setOnClickListener(new ColorPickerClickListener(this, 2, colorItem));
+                    colorHolder.a.setOnClickListener(new ColorPickerClickListener(this, ACTION_COLOR, colorItem));
                     ImageView checkView = colorHolder.checkView;
                     // Binding a selected colour also records it in listener, and only selected
                     // colours show the check mark.
@@ -158,7 +195,7 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_SAVED_STICKERS:
                 {
                     StickerHolder stickerHolder = (StickerHolder) holder;
                     CollageItem sticker = (CollageItem) items.get(position);
@@ -183,7 +220,7 @@
                     // their title text.
                     if (!item.isHeader) {
                         ThumbHolder thumbHolder = (ThumbHolder) holder;
-                        thumbHolder.imageView.setOnClickListener(new ColorPickerClickListener(this, 3, item));
+                        thumbHolder.imageView.setOnClickListener(new ColorPickerClickListener(this, ACTION_THUMB, item));
                         com.bumptech.glide.b_2.d((Context) context).m(item.uri).E(thumbHolder.imageView);
                     } else {
                         ((TextHolder) holder).textView.setText(item.title);
@@ -194,7 +231,7 @@
     }
 
     public MultiTypeAdapter(Context context, EditMemeUriCallback callback) {
-        mode = 1;
+        mode = MODE_TEXT_COLORS;
         this.context = callback;
         items = new ArrayList<>();
         // Creates one ColorItem per entry of the text_colors array; the array must not be empty,
@@ -213,7 +250,7 @@
     }
 
     public MultiTypeAdapter(ArrayList items, RecyclerView recyclerView, Context context, EmojiFragment listener) {
-        mode = 3;
+        mode = MODE_EMOJI_GRID;
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -226,8 +263,8 @@
     @Override
     public int c(int position) {
         switch (mode) {
-            case 3:
-                return ((StickerItem) items.get(position)).isHeader ? 1 : 0;
+            case MODE_EMOJI_GRID:
+                return ((StickerItem) items.get(position)).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_THUMB;
             default:
                 return super.c(position);
         }
